The splash screen only starts loading the saved login info at the moment it leaves, so the main thread can stall on storage just as the next screen should open. The wait should serve as loading time, with the same choice between guide and login.

gotoLogin calls getSharedPreferences for loginInfo and on the next statement asks it for isFirstLogin. Android reads a preferences file on a background thread started by the first getSharedPreferences call, and any getter blocks until that read finishes. With the two calls back to back, the main thread waits for nearly the whole file read, right before startActivity. If nothing else in the process has opened loginInfo earlier, which is probably so on a cold start, every launch pays this at its most noticeable moment.

I open the preferences at the end of onCreate and keep the object in a field. The background read then overlaps with the time the splash is on screen, and gotoLogin only looks up a value that is normally in memory by then. Reading the boolean itself in onCreate would be simpler, but it would move the block into startup and freeze the answer early. A thread of my own would duplicate what the platform already does.

The flag is still read at the moment of the jump. Within a process the platform hands out one shared object per preferences name, so if other code changes isFirstLogin while the splash is up, the lookup sees the new value. If the file is somehow still loading, the getter waits as it does today, so the worst case is no slower than now. A recreated activity runs onCreate again and gets the cached object cheaply. The file name, the key and the default must stay as they are, because installed apps already hold that data.

On a fresh install the key is missing, so the present code gets true and opens GuideActivity; the new code gets true as well and opens the same screen. With false stored, both take the other branch to LoginActivity. A test should pin down those two destinations, plus a case where the flag changes to false after onCreate and the jump still goes to LoginActivity.

@@ -63,7 +63,17 @@
         // getUIConfig dereferences null.
         getUIConfig().setShowTitle(false);
 
+        // Opening the preferences starts reading the file in the background, so the splash delay
+        // covers the disk access and gotoLogin does not have to wait for it.
+        loginSettings = getSharedPreferences(LOGIN_INFO, MODE_PRIVATE);
     }
+
+    private static final String LOGIN_INFO = "loginInfo";
+
+    /**
+     * Opened in onCreate, but only queried in gotoLogin so that the jump uses the current value.
+     */
+    private SharedPreferences loginSettings;
 
     /**
      * One Runnable instance is kept so that removeCallbacks in onPause matches exactly what
@@ -93,12 +103,8 @@
      * 进入登录界面
      */
     private void gotoLogin() {
-        final String NAME = "loginInfo";
-        boolean isFirstLogin;
-
         // A missing "isFirstLogin" key reads as true, so a fresh install goes to the guide.
-        SharedPreferences settings = getSharedPreferences(NAME, MODE_PRIVATE);
-        isFirstLogin = settings.getBoolean("isFirstLogin", true);
+        boolean isFirstLogin = loginSettings.getBoolean("isFirstLogin", true);
         if(isFirstLogin){
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
         }else{
